Blacklisting a destination that is already blacklisted for the same transport stores a second row for the pair, and a later lookup of that pair can then fail because the result is no longer unique. Blacklisting a known pair again should keep and return the existing entry, make it active, and record the new user and time as its last modification. Unknown pairs are still stored as new entries.

Today create starts by building a fresh DestinationBlacklist whatever the table already holds, gives it a generated id, and persists it, as the class comment says. Nothing asks whether the transport and destination are already there. The lookup side assumes that they occur once: findByDestination asks for a single result, and its own comment says that duplicate pairs raise a NonUniqueResultException which goes straight to the caller. So two harmless requests to blacklist the same destination are enough to break the question the blacklist exists to answer.

I want create to look for the pair first and, when it finds an entry, refresh that one. Clearing the deleted flag matches what a new entry gets, so the caller ends up with an active entry either way. Whether the named query returns flagged rows at all is decided by the entity and still has to be checked; if it leaves them out, a deleted pair simply gets a new row as now. The creator and creation date stay on the entry, because the second request only modifies it. I leave the version alone too, since the persistence provider probably manages it.

Calling findByDestination from create and catching NoSuchObjectException would be shorter, but it would make create fail on any pair that already has duplicates, where it succeeds now. Reading the result list avoids that: the first match is refreshed and returned. Such old duplicates remain, and the single lookup keeps failing for them until the data is cleaned up. Both methods need the same named query with the same two parameters, so I bind it in one private helper and let the finder keep its own single-result handling. The found entity should be managed, since the query runs on the repository's own entity manager; inside the caller's transaction its new values are then written without another call.

Take create("sms", "4711", "alice") followed by create("sms", "4711", "bob"). Under the present lines that gives two entities with separate ids, and findByDestination("sms", "4711") then runs into the non-unique result. With the new behaviour the second call returns alice's entry, with bob as last modifier and a fresh modification date, and the lookup finds one row. A first call for ("sms", "4712") finds an empty list and goes on to build a new entity exactly as before.

Two simultaneous transactions can still both see an empty list and both insert; a unique constraint in the database would close that, which is a schema matter outside this class. A test should create the same pair twice with different users and check that the ids match, that the creator is the first user and the last modifier the second, and that findByDestination returns the entry. It should also check that the same destination under another transport gets its own entry, and that create still returns an entry when duplicates were stored beforehand.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for DestinationBlacklist built on BaseRepositoryImpl, which supplies the entity
- * manager, the current date and the generic create. create fills a new entity with a generated id,
- * the pair, audit fields and a cleared deleted flag, then persists it. The two finders run the
- * entity's named queries by name and bind their parameters. @Dependent scope gives each injection
+ * manager, the current date and the generic create. create refreshes the entry of a pair that is
+ * already stored; otherwise it fills a new entity with a generated id, the pair, audit fields and a
+ * cleared deleted flag, then persists it. Lookups run the entity's named queries by name and bind
+ * their parameters. @Dependent scope gives each injection
  * point its own instance.
  */
 package com.galroto.ctf.messaging.repository.impl;
@@ -33,9 +34,33 @@
         super(DestinationBlacklist.class);
     }
 
+    /**
+     * Prepares the lookup of one transport and destination pair.
+     */
+    private TypedQuery<DestinationBlacklist> destinationQuery(
+            String transport, String destination) {
+        TypedQuery<DestinationBlacklist> query = getEntityManager()
+            .createNamedQuery("DestinationBlacklist.findByDestination",
+                DestinationBlacklist.class);
+        query.setParameter("transportName", transport);
+        query.setParameter("destination", destination);
+        return query;
+    }
+
     @Override
     public DestinationBlacklist create(String transport, String destination,
             String currentUserId) {
+        // A second row for the same pair would make findByDestination fail, so a known pair is
+        // refreshed instead. The list also copes with duplicates that are already stored.
+        Collection<DestinationBlacklist> existing =
+            destinationQuery(transport, destination).getResultList();
+        if (!existing.isEmpty()) {
+            DestinationBlacklist known = existing.iterator().next();
+            known.setDeleted(false);
+            known.setDateLastModified(getCurrentDate());
+            known.setLastModifiedBy(currentUserId);
+            return known;
+        }
         final DestinationBlacklist destinationBl = new DestinationBlacklist();
         // The primary key is the GUID of a key generated for DestinationBlacklistKey.
         destinationBl
@@ -63,11 +88,8 @@
     @Override
     public DestinationBlacklist findByDestination(String transport,
             String destination) throws NoSuchObjectException {
-        TypedQuery<DestinationBlacklist> query = getEntityManager()
-            .createNamedQuery("DestinationBlacklist.findByDestination",
-                DestinationBlacklist.class);
-        query.setParameter("transportName", transport);
-        query.setParameter("destination", destination);
+        TypedQuery<DestinationBlacklist> query =
+            destinationQuery(transport, destination);
         try {
             // Only a missing row is turned into NoSuchObjectException; a NonUniqueResultException
             // from duplicate pairs propagates unchanged.
